Every wrapper that measures a dependency call repeats the same steps by hand. It counts the call, reads the clock before and after, records the latency, and tracks failures with ad hoc names. This is easy to get subtly wrong. Latency can be skipped when the call throws, and failure counts do not follow the Success/Failure convention this class already offers.

The metrics wrapper should be able to time a piece of work for the caller. It should record the count, the elapsed time, and the success and failure counters under one name, whether the work returns or throws. The work's own result or exception must still reach the caller unchanged.

Today this class records metrics in small pieces. recordCount and recordLatency each create an event under the fixed namespace "2myity47" and program "2hd7/2/02330400", add the MetricName string, then add either a double under "Count" or a long under "Time". Each hands the event to recordMetricEvent, which stamps the predefined fields and submits it. recordSuccessAndFailureCounters builds on recordCount and emits a name+"Success" and a name+"Failure" count. Nothing in the class times anything. Timing is left entirely to callers.

The callers show what that costs. The storage and runtime config wrappers each record a count such as "F3SStorageServiceGetStorageService" with 1.0f and capture Instant.now().toEpochMilli() beforehand. They then record the difference as latency under the same name and, on their own error paths, a separate count like "F3SStorageServiceGetStorageServiceError". This is the same few lines in several places. The clock arithmetic is repeated, the latency is only recorded if control reaches that line, and the failure naming does not use the Success/Failure pair this class already provides. So the class's stated job, helping other wrappers count and time their service calls, is only half done.

I want one entry point that takes a metric name and a unit of work. It should record a count of 1.0 under the name, run the work, and always record the elapsed milliseconds under the same name. It should also always record the Success/Failure pair, and then return the work's result or rethrow its exception. I will call it recordTimedCall, take a java.util.concurrent.Callable<T>, and declare throws Exception. Callable is the right shape over a Supplier because the storage and config calls these wrappers make probably throw checked exceptions, and callers should not have to wrap them. The body stores the start time from Instant.now().toEpochMilli(), matching the clock callers already use, so latency series recorded through the new path stay comparable with the ones recorded by hand. It sets a boolean isSuccessful to false, and inside a try it calls the work, flips the flag and returns the result. A finally block records the latency and calls recordSuccessAndFailureCounters with the flag.

I use finally rather than a catch because I must not change or wrap what the work throws. A finally lets any exception, including an Error, continue unchanged after the metrics are written. The finally cannot itself mask that exception. recordLatency and recordCount both catch Exception internally and log through F3SLogger, so nothing from the metrics side escapes into the finally. The same holds on the success path: a failing metrics service cannot turn a successful call into a failure for the caller.

For work that returns nothing I add recordTimedRun(String, Runnable) with the same flow. I give it its own name instead of overloading recordTimedCall. A lambda like () -> service.fetch() is compatible with both Callable and Runnable. Java's most-specific rule usually resolves that toward Callable, but the resolution is subtle and changes depending on whether the body is an expression or a block. A distinct name removes the guesswork for whoever calls it. Runnable cannot throw checked exceptions, so recordTimedRun declares nothing, and unchecked exceptions pass through the finally the same way.

Here is an example. Suppose a caller runs recordTimedCall("F3SStorageServiceGetStorageService", work) and the work returns after 40 ms. Four events go out in order: MetricName "F3SStorageServiceGetStorageService" with Count 1.0, the same name with Time 40, "F3SStorageServiceGetStorageServiceSuccess" with Count 1.0, and "F3SStorageServiceGetStorageServiceFailure" with Count 0.0. The caller gets the work's return value. If the same work throws an IllegalStateException after 40 ms, the first two events are identical. The Success count becomes 0.0 and the Failure count 1.0, and the caller receives that same IllegalStateException instance. Under the present lines, a caller who forgets to put the latency call in a finally loses the Time event entirely in the throwing case, and whether a failure is counted depends on the caller's own error branch.

While adding this I also deal with the duplication the two record methods already carry. recordCount and recordLatency differ only in the value they add. The fixed namespace and program strings are written out twice, and the new methods would reach them a third time through those two. I move the two literals into private constants, METRIC_NAMESPACE and METRIC_PROGRAM, keeping the strings exactly as they are, since the metrics backend keys on them. I also add a private createNamedMetricEvent(name). It creates the event under those constants, returns null when the service hands back no event, and otherwise adds the MetricName string and returns it. recordCount and recordLatency keep their null check and their try/catch. They now only add their value and submit. The events they produce are identical field for field, so existing callers see no difference.

createMinervaMetricEvent stays public with its current signature. Other code may create events through it directly. The new helper simply calls it, so its documented behaviour of letting service exceptions reach the caller still holds. In recordCount and recordLatency those exceptions still land in the existing catch blocks, because the helper is called inside the try.

The class comment at the top currently says the record methods do not pass exceptions on. That remains true for recordCount, recordLatency and recordSuccessAndFailureCounters. It would now read as if the timed helpers also swallow everything, which they do not for the work's own exception. I reword that part so it says the timed helpers pass on exactly what the wrapped work throws, while metric failures are still swallowed.

There are a few edge cases. A null Callable or Runnable throws a NullPointerException at the point of invocation inside the try. That records a Failure with the latency measured up to that point and rethrows the NullPointerException, which is an honest reflection of a broken call site. Elapsed time can in principle be negative if the wall clock steps backwards, exactly as it can for callers today, because I deliberately keep the same clock. A work that itself calls recordTimedCall nests cleanly, since the methods keep no state on the instance. The initial count is recorded before the work starts, so a call that never returns still shows up as attempted. This matches the order the existing wrappers use when they count before measuring.

No caller has to change. Every existing recordCount call with 1.0 or 1.0f widens to double as before, and every recordLatency call with a long difference behaves as before. Moving callers over to the timed helpers is a separate step for each wrapper. Their current "Error" counters would then be replaced by the Success/Failure pair, which is a dashboard decision I leave to them.

A test should mock MinervaWrapperService to return a recording event. For a returning Callable it should verify the four events with the names and values above in that order, and that the result comes back. For a throwing Callable it should verify Success 0.0 and Failure 1.0, that latency is still recorded, and that the very same exception object is rethrown. It should make recordMetricEvent throw and confirm the work's result is still returned. It should also check that a null event from createMetricEvent quietly skips recording without disturbing the work.

@@ -4,7 +4,9 @@
  * and program pair and adds the metric name and value. It then stamps predefined device fields and
  * the app build type from ApplicationInformationWrapper before submitting the event. recordCount
  * and recordLatency log failures through F3SLogger and swallow them, so the record methods do not
- * pass exceptions on. The other wrappers here use it to count and time their own service calls.
+ * pass exceptions on. The timed helpers count, time and classify a unit of work in one step; they
+ * swallow metric failures the same way but pass on exactly what the wrapped work throws. The other
+ * wrappers here use it to count and time their own service calls.
  */
 package com.amazon.mshop.f3.storefinder.dependencies;
 
@@ -14,8 +16,13 @@
 import com.amazon.mshop.f3.storefinder.utils.F3SLogger;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.time.Instant;
+import java.util.concurrent.Callable;
+
 public class MinervaServiceWrapper {
     private static final String TAG = "MinervaServiceWrapper";
+    private static final String METRIC_NAMESPACE = "2myity47";
+    private static final String METRIC_PROGRAM = "2hd7/2/02330400";
     private final MinervaWrapperService minervaWrapperService;
     private final ApplicationInformationWrapper applicationInformationWrapper;
     private static MinervaServiceWrapper MINERVA_SERVICE_WRAPPER = null;
@@ -46,12 +53,11 @@
      */
     public void recordCount(String name, double count) {
         try {
-            MinervaWrapperMetricEvent e = this.createMinervaMetricEvent("2myity47", "2hd7/2/02330400");
+            MinervaWrapperMetricEvent e = createNamedMetricEvent(name);
             if ( null == e ) {
                 return;
             }
 
-            e.addString("MetricName", name);
             e.addDouble("Count", count);
             recordMetricEvent(e);
         } catch (Exception e) {
@@ -65,12 +71,11 @@
      */
     public void recordLatency(String name, long count) {
         try {
-            MinervaWrapperMetricEvent e = this.createMinervaMetricEvent("2myity47", "2hd7/2/02330400");
+            MinervaWrapperMetricEvent e = createNamedMetricEvent(name);
             if ( null == e ) {
                 return;
             }
 
-            e.addString("MetricName", name);
             e.addLong("Time", count);
             recordMetricEvent(e);
         } catch (Exception e) {
@@ -93,12 +98,63 @@
     }
 
     /**
+     * Counts one call under metricName, runs it, and then records its elapsed milliseconds under the
+     * same name along with the Success and Failure counters. Latency and counters are recorded
+     * whether the call returns or throws. Metric failures are swallowed as in the other record
+     * methods, but an exception thrown by the call itself is passed on to the caller unchanged.
+     */
+    public <T> T recordTimedCall(String metricName, Callable<T> call) throws Exception {
+        recordCount(metricName, 1.0);
+        long startEpochMilli = Instant.now().toEpochMilli();
+        boolean isSuccessful = false;
+        try {
+            T result = call.call();
+            isSuccessful = true;
+            return result;
+        } finally {
+            recordLatency(metricName, Instant.now().toEpochMilli() - startEpochMilli);
+            recordSuccessAndFailureCounters(metricName, isSuccessful);
+        }
+    }
+
+    /**
+     * Same flow as recordTimedCall for work that returns nothing and throws no checked exception.
+     * Unchecked exceptions from the work still reach the caller after the metrics are recorded.
+     */
+    public void recordTimedRun(String metricName, Runnable run) {
+        recordCount(metricName, 1.0);
+        long startEpochMilli = Instant.now().toEpochMilli();
+        boolean isSuccessful = false;
+        try {
+            run.run();
+            isSuccessful = true;
+        } finally {
+            recordLatency(metricName, Instant.now().toEpochMilli() - startEpochMilli);
+            recordSuccessAndFailureCounters(metricName, isSuccessful);
+        }
+    }
+
+    /**
      * Adds the predefined fields to the event and records it.
      */
     private void recordMetricEvent(MinervaWrapperMetricEvent minervaWrapperMetricEvent) {
         // The fields must be added before submission, because the event is recorded as it stands.
         addPredefinedFieldsToMetricsEvent(minervaWrapperMetricEvent);
         minervaWrapperService.recordMetricEvent(minervaWrapperMetricEvent);
+    }
+
+    /**
+     * Creates an event under the fixed namespace and program and adds the metric name, or returns
+     * null when the service gives no event. Exceptions from the service reach the caller.
+     */
+    private MinervaWrapperMetricEvent createNamedMetricEvent(String name) {
+        MinervaWrapperMetricEvent e = this.createMinervaMetricEvent(METRIC_NAMESPACE, METRIC_PROGRAM);
+        if ( null == e ) {
+            return null;
+        }
+
+        e.addString("MetricName", name);
+        return e;
     }
 
     /**
